The category picker always shows the same heading, the upper-cased category title string, whoever opens it. Screens that reuse the picker for a narrower purpose cannot tell the user what they are choosing for, so the heading can be misleading. Callers should be able to pass their own title as a string resource when opening the picker, through either launch entry point or when building an instance directly. It should keep the bold, upper-case look and survive the dialog being recreated. Existing callers that pass no title must see exactly today's heading.

Today the heading is fixed in retrieveAndCustomizeCategoryPickerTitle. It builds a CategoryPickerDividerView, makes its title view bold, sets the text to getString(R.string.category_title).toUpperCase() and adds 10 pixels of bottom padding. Nothing in the arguments or in the launch methods affects that text. So a screen that uses the picker for something narrower than plain category selection still shows the generic heading. The dialog has no way to say what the chosen categories will be used for.

The dialog already carries its configuration in its arguments Bundle. newInstance stores the distinct parent keys under MAP_ITEM_PARENT_KEYS and the favourite flag under "isCategoryFavourite", and onCreate reads the flag back. The title should travel the same way. Arguments survive when the fragment is recreated, for example after rotation, and onCreateDialog runs again in that case. A plain setter on the instance would be lost then, and the heading would fall back to the default.

I am passing a string resource id, annotated @StringRes, rather than a ready-made String. The default title is itself a resource resolved inside the dialog with getString. A resource id is resolved when the dialog is built, under the configuration that is current at that moment. A String would be fixed in whatever locale was active when the caller built it, and it would sit in the Bundle as plain text. Zero serves as "no title given". Android never hands out 0 as a resource id, and getInt on a Bundle returns 0 when the key is absent. So I need no separate flag, and dialogs built the old way read back 0 and keep the default.

The public surface grows by overloads only. The four-argument launchFromFragment becomes a one-line delegation to a new five-argument version with a titleResId of 0. The same happens to the three-argument launch and the two-argument newInstance. The log calls move into the full versions so each launch still logs once. Calls that pass a real SectionFragment that is also a PoiItemLoadable still match the four-argument overload. That covers the map fragment, the Evvivo fragment and the section navigator, which casts its active section to M2AMapFragment. Their behaviour does not change, and the type bound on T is repeated unchanged on the new overload.

In newInstance the title is put into the Bundle only when it is non-zero. A dialog built without a title therefore has the same arguments as today: the favourite flag, plus the parent-key array when the list is non-empty. The key for the title is a private constant. Nothing outside the class needs to read it, unlike MAP_ITEM_PARENT_KEYS, which is already public and stays as it is.

onCreate reads the id into a private field next to isThereFavourite, using the same getArguments() access as the flag. The comment on onCreate already notes that onCreateDialog runs after onCreate. So by the time retrieveAndCustomizeCategoryPickerTitle runs, the field holds either the caller's id or 0. The title method then picks titleResId when it is non-zero and R.string.category_title otherwise. It still upper-cases the text and still sets the bold typeface and the padding. A caller's title therefore looks like the default one.

Two examples. A map screen opens the picker with launchFromFragment(this, getChildFragmentManager(), items, false). Today the Bundle holds the parent keys and isCategoryFavourite=false, and the heading is the category title in capitals. With the overloads, that call goes through the five-argument version with 0. No title key is stored, onCreate reads 0, and the heading is the same capitalised category title. Now suppose a screen passes a resource whose text is "Filter places". The Bundle also gets that id, onCreate reads it, and the heading reads "FILTER PLACES" in bold. After a rotation the recreated dialog reads the same id from its arguments and shows the same heading.

There are a few edge cases. A null or empty item list still stores no parent-key array. The title is independent of that and can still be set. An invalid non-zero id would make getString throw a Resources.NotFoundException when the dialog is built. That is the same thing that happens with any bad resource, so I add no check for it. The @StringRes annotation at least lets lint catch wrong ids passed by literal. The dialog's use of the favourite flag, the item-list retrieval, and the OK and Cancel handling are not touched.

I need one new import, android.support.annotation.StringRes. It sits with the NonNull and Nullable imports from the same package the file already uses. No other imports change.

A test should check three things. First, newInstance(list, flag) leaves no title key in the arguments, while newInstance(list, flag, someId) stores exactly someId. Second, a dialog shown without a title shows the upper-cased default title. Third, a dialog shown with a title shows that string upper-cased in bold, also after the fragment is recreated from its saved arguments. A further check can confirm that passing 0 explicitly behaves exactly like using the old overloads.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -44,9 +45,20 @@
 	public static final String MAP_ITEM_PARENT_KEYS = "mapItemParentKeys";
 
 	/**
+	 * Argument key for an optional string resource shown as the title instead of the default one.
+	 */
+	private static final String ARG_TITLE_RES_ID = "titleResId";
+
+	/**
 	 * Set from the arguments in onCreate.
 	 */
 	public boolean isThereFavourite = false;
+
+	/**
+	 * Title string resource, set from the arguments in onCreate; 0 means the default title.
+	 */
+	@StringRes
+	private int titleResId = 0;
 
 	private CategoryPickerDialogBusiness categoryPickerDialogBusiness;
 	private CategoryPickerDialogPresenter categoryPickerDialogPresenter;
@@ -59,18 +71,37 @@
 	 * Shows the dialog in the given manager without setting a target fragment.
 	 */
 	public static DialogFragment launch(FragmentManager fm, ArrayList<BaseItem> itemList, boolean isThereFavourite) {
+		return launch(fm, itemList, isThereFavourite, 0);
+	}
+
+	/**
+	 * Same as launch without a title, but a non-zero titleResId replaces the default category
+	 * title.
+	 */
+	public static DialogFragment launch(FragmentManager fm, ArrayList<BaseItem> itemList, boolean isThereFavourite,
+			@StringRes int titleResId) {
 		M2ALog.d(TAG, "launch");
 
-		CategoryPickerDialog fragment = CategoryPickerDialog.newInstance(itemList, isThereFavourite);
+		CategoryPickerDialog fragment = CategoryPickerDialog.newInstance(itemList, isThereFavourite, titleResId);
 		fragment.show(fm, "CategoryPickerDialog");
 		return fragment;
 	}
 
 	public static <T extends SectionFragment & PoiItemLoadable<BaseItem, Itinerary>> DialogFragment launchFromFragment(
 			@NonNull T targetFragment, @NonNull FragmentManager fm, @Nullable List<BaseItem> itemList, boolean isThereFavourite) {
+		return launchFromFragment(targetFragment, fm, itemList, isThereFavourite, 0);
+	}
+
+	/**
+	 * Same as launchFromFragment without a title, but a non-zero titleResId replaces the default
+	 * category title.
+	 */
+	public static <T extends SectionFragment & PoiItemLoadable<BaseItem, Itinerary>> DialogFragment launchFromFragment(
+			@NonNull T targetFragment, @NonNull FragmentManager fm, @Nullable List<BaseItem> itemList, boolean isThereFavourite,
+			@StringRes int titleResId) {
 		M2ALog.d(TAG, "launchFromFragment");
 
-		CategoryPickerDialog fragment = CategoryPickerDialog.newInstance(itemList, isThereFavourite);
+		CategoryPickerDialog fragment = CategoryPickerDialog.newInstance(itemList, isThereFavourite, titleResId);
 
 		// onClick reads this back as the receiver of the loaded data tree. A target must belong to
 		// the dialog's FragmentManager, so the dialog is shown in the target's own.
@@ -81,6 +112,15 @@
 	}
 
 	public static CategoryPickerDialog newInstance(@Nullable List<BaseItem> parentItemList, boolean isThereFavourite) {
+		return newInstance(parentItemList, isThereFavourite, 0);
+	}
+
+	/**
+	 * Builds the dialog like newInstance without a title; a non-zero titleResId replaces the
+	 * default category title.
+	 */
+	public static CategoryPickerDialog newInstance(@Nullable List<BaseItem> parentItemList, boolean isThereFavourite,
+			@StringRes int titleResId) {
 
 		M2ALog.d(TAG, "newInstance()");
 
@@ -99,6 +139,10 @@
 		}
 		// Stored in every case, so onCreate can always read the flag back.
 		args.putBoolean("isCategoryFavourite", isThereFavourite);
+		// Stored only when set, so dialogs built without a title keep the same arguments as before.
+		if (titleResId != 0) {
+			args.putInt(ARG_TITLE_RES_ID, titleResId);
+		}
 		CategoryPickerDialog fragment = new CategoryPickerDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -117,6 +161,7 @@
 		categoryPickerDialogBusiness = new CategoryPickerDialogBusiness();
 
 		isThereFavourite = this.getArguments().getBoolean("isCategoryFavourite", false);
+		titleResId = this.getArguments().getInt(ARG_TITLE_RES_ID, 0);
 
 	}
 
@@ -172,7 +217,9 @@
 
 		CategoryPickerDividerView titleView = new CategoryPickerDividerView(getContext());
 		titleView.getTitleView().setTypeface(null, Typeface.BOLD);
-		titleView.setTitle(getString(R.string.category_title).toUpperCase());
+		// A title given at launch replaces the default one; either is shown bold and uppercase.
+		int shownTitleResId = titleResId != 0 ? titleResId : R.string.category_title;
+		titleView.setTitle(getString(shownTitleResId).toUpperCase());
 		// Adds 10 pixels of bottom padding under the title.
 		titleView.setPadding(0, 0, 0, 10);
 
